The local update server in the update tests can only answer in two ways: 200 with a body that a test put in served, or 404 when nothing was put there. Real update servers also fail in other ways, such as 500 or 503, sometimes with a body attached. A failed update today is only ever seen as a missing package. Tests should be able to make the server answer a chosen package name with any status code, with or without a body. There should also be cases showing that such an answer fails the update and unpacks nothing, and that the same version succeeds once the server recovers.

Before each test, the handler set up in launchAndServe strips versionUrl's path from the request path and looks the rest up in served. It then sends either 404 with a length of -1 or 200 with the body's length. The status is therefore tied to whether a body exists. A test cannot ask for a server error, and it cannot ask for an error that carries a body. The only failing network answer the suite exercises is 404, in versionThatCannotBeHadFailsTheUpdate. The other failure there is a bad payload delivered with 200.

That leaves a real gap. A 500 or 503 is the usual way an update server misbehaves, and the handler cannot produce one. It matters most when the body is still a valid zip, as happens when a proxy or server returns an error page that happens to parse. The game should not treat that as a good package just because the bytes unpack. At present that case cannot be written at all.

I want the status to be chosen apart from the body, keyed the same way served is keyed, by the path suffix such as "5.zip". I will add a second concurrent map, statuses, from name to Integer. It is concurrent for the same reason served is: the server's thread reads it while the test thread writes it. When a name has an entry, that code is sent. Otherwise the present rule holds unchanged, 200 when a body is served and 404 when none is. Every existing test keeps exactly the answers it gets today, because none of them puts anything in statuses.

The code I considered first puts the status and the body together in a small holder type in a single map. That would mean rewriting every served.put call and changing how served is declared, and it buys little. A separate map leaves served and all its callers alone and keeps the default rule readable in one line. An Integer lookup that returns null means "no override", so I need no extra flag.

The handler needs the stripped name twice now, so I pull it into a local before looking up served and statuses. The length argument stays body == null ? -1 : body.length. That still holds for any code. An error with no body is sent with no body, and an error with a body declares its true length and then writes it, because the write already depends only on body != null. The comment above sendResponseHeaders speaks of "a 404 with nothing to write" and "a 200". Both would become too narrow, so I will reword it in terms of whether a body is sent rather than naming codes. The file's opening comment says anything not served gets 404. That is no longer the whole rule, so it has to mention the override as well, and the javadoc on served should point to statuses.

Here is one example. Suppose served holds "5.zip" with a valid zip and statuses holds "5.zip" with 500. Today's handler would send 200 with the zip's length, and the game would unpack it. With the override it sends 500 with the same length and the same bytes. A second example is statuses holding "6.zip" with 503 and nothing in served. Today that request gets 404 with length -1. Now it gets 503 with length -1 and no body.

The first new case, serverErrorFailsTheUpdateUntilItClears, serves a good zip under 500 and waits through update("5"). It checks that exactly one ResUpdateFail arrives and that its text contains "500". The existing 404 check relies on that same behaviour, the failure text carrying the code. It also checks that updateState is false, that no ResVersionFinish was sent, and that game/main.js does not exist under the preload path. The recovery half then removes the status and calls update("5") again. It expects ResVersionFinish to be exactly ["5"] and the unpacked file to read "main();". This shows the failure is not remembered as a bad version. I also want to show that the second load really went to the network. I will not pin requests to an exact total, because I do not know whether the game retries after a server error. Instead I take requests before the second update and assert that it grew.

The second case, errorStatusWithoutABodyFailsTheUpdate, covers the no-body path with 503. It asserts that the failure text contains "503", that updateState is false and that ResVersionFinish stays empty. Together the two cases exercise both branches of the length expression under a non-default status.

One edge case concerns the update helper. It waits until ResVersionFinish and ResUpdateFail together grow by one, so it finishes on either answer. The first call in the recovery test ends on the failure. The second call counts that failure in its baseline and then ends on the success. No new waiting logic is needed.

Another edge case is the fresh state each test relies on. Every test launches the game anew in launchAndServe, and the failure test already expects an empty result after a failed update. Checking that the unpacked file is absent is a safer sign than the resource version, because it does not rely on what the version reads right after launch. The recovery test then reuses the same File object, so both halves refer to the same path.

Nothing in stopServing changes. statuses belongs to the test instance like served, and JUnit builds a new instance per test, so no override leaks into the next test. No existing assertion is dropped or loosened. The change only adds a way to answer differently and two cases that use it.

@@ -3,7 +3,9 @@
  * served by a local HTTP server. Before each test the game is launched, and a com.sun HttpServer
  * is then bound to the host, port and path of the configured versionUrl. Whatever a test puts into
  * served under a name such as "2.zip" is returned for that path suffix, anything else gets 404,
- * and every hit is counted. Tests send requests in through fromGame and check the answers in
+ * unless statuses names a code for that suffix, which is then sent instead, together with the
+ * served body if there is one. Every hit is counted. Tests send requests in through fromGame and
+ * check the answers in
  * toGame, the preload folder, APPVersion and the GameTool log.
  */
 package com.selleno.dh;
@@ -52,9 +54,16 @@
 public class UpdateTest {
     /**
      * Bodies to serve, keyed by the part of the request path after versionUrl's path. The map is
-     * concurrent because the server's own thread reads it while the test thread writes it.
+     * concurrent because the server's own thread reads it while the test thread writes it. The
+     * status sent with a body is 200 unless statuses says otherwise.
      */
     private final Map<String, byte[]> served = new ConcurrentHashMap<>();
+    /**
+     * Status codes to answer with, keyed like served. A name listed here gets its code whether or
+     * not it has a body; a name not listed gets 200 with a served body and 404 without one. The
+     * map is concurrent for the same reason as served.
+     */
+    private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
     /**
      * Counts every request the server gets, found or not, so a test can prove that a repeated load
      * did not go to the network.
@@ -74,10 +83,14 @@
             requests.incrementAndGet();
             // Strips the context path: with a versionUrl path of /v/, a request for /v/2.zip looks
             // up "2.zip".
-            byte[] body = served.get(exchange.getRequestURI().getPath().substring(versionUrl.getPath().length()));
-            // A length of -1 means no body, which suits a 404 with nothing to write; for a 200 the
-            // length must match the bytes written next.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+            String name = exchange.getRequestURI().getPath().substring(versionUrl.getPath().length());
+            byte[] body = served.get(name);
+            // A status set for the name wins; otherwise a served body is 200 and a missing one 404.
+            Integer status = statuses.get(name);
+            int code = status != null ? status : body == null ? 404 : 200;
+            // A length of -1 means no body, which suits an answer with nothing to write; when a body
+            // is sent, whatever the code, the length must match the bytes written next.
+            exchange.sendResponseHeaders(code, body == null ? -1 : body.length);
             if (body != null) {
                 exchange.getResponseBody().write(body);
             }
@@ -153,6 +166,41 @@
         assertEquals(2, toGame(MessageID.ResUpdateFail).size());
         assertEquals("", APPVersion.ins.getResVersion());
         assertEquals(1, toGame(MessageID.ResVersionFinish).size());
+    }
+
+    @Test
+    public void serverErrorFailsTheUpdateUntilItClears() throws Exception {
+        // A good package answered with 500 must still fail: the failure carries the code, and
+        // nothing is unpacked or reported as finished.
+        served.put("5.zip", zip("game/main.js", "main();"));
+        statuses.put("5.zip", 500);
+        update("5");
+        assertEquals(1, toGame(MessageID.ResUpdateFail).size());
+        assertTrue(toGame(MessageID.ResUpdateFail).get(0).contains("500"));
+        assertFalse(MessageManager.ins.updateState);
+        assertTrue(toGame(MessageID.ResVersionFinish).isEmpty());
+        File unpacked = new File(APPConfig.ins.getAPP_preloadPath(), "game/main.js");
+        assertFalse(unpacked.exists());
+
+        // Once the server answers 200 again, the same version goes back to the network and is
+        // unpacked, so the failure was not remembered.
+        statuses.remove("5.zip");
+        int before = requests.get();
+        update("5");
+        assertTrue(requests.get() > before);
+        assertEquals(Collections.singletonList("5"), toGame(MessageID.ResVersionFinish));
+        assertEquals("main();", new String(Files.readAllBytes(unpacked.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void errorStatusWithoutABodyFailsTheUpdate() throws Exception {
+        // A status with nothing in served is sent with no body at all, as a 503 from an overloaded
+        // server would be.
+        statuses.put("6.zip", 503);
+        update("6");
+        assertTrue(toGame(MessageID.ResUpdateFail).get(0).contains("503"));
+        assertFalse(MessageManager.ins.updateState);
+        assertTrue(toGame(MessageID.ResVersionFinish).isEmpty());
     }
 
     @Test
